The category page's tests exercise plugin (jar) sites only in two narrow cases: a plugin whose categories return nothing, and a cloud-drive spider. The ordinary plugin case has no test at all. That case is a spider whose categories page like a CMS site, offer several channels and declare their own filters. So nothing checks that scrolling asks a plugin for page 2 and then page 3 in order, that switching channel starts again from page one, or that a picked filter value reaches the spider. Cover these paths on a plugin site.

The tests for the category page run it against two kinds of source: the stand-in HTTP sites from the config, and spiders built inside the test and cached under a type-3 site's key. The spider-backed tests are the home-list test and the cloud-drive test. Each covers an unusual shape. In one, every categoryContent answer is an empty list, so only the home list shows. In the other, the answers are folders and files keyed by folder id. The common plugin, the one most jar sites are, never appears. That plugin has an empty home list and categories that answer page after page. It has more than one channel, and it may declare filters in its homeContent.

That gap matters because a plugin's paging, channel switch and filter run through the spider's categoryContent. They do not go through the HTTP path that the CMS-site tests cover. Page numbers, the tid and the extend map are all strings the page builds and hands to the spider. An off-by-one page, a stale tid after a channel switch, or an extend map keyed wrongly would all pass today's suite unnoticed.

I want two new tests. The first is a paging and channel test. Its spider declares two classes, 电影 with type_id 1 and 电视剧 with type_id 2, and has no home list. Channel 1 answers 20 items on pages 1 and 2, the last 3 on page 3, and nothing later. Channel 2 answers 5 items on page 1 and nothing later. The spider records each call as tid and page joined by a colon. The list is a CopyOnWriteArrayList, the same choice the home-list test makes, because pump's condition reads it on the test thread while the spider may be called from elsewhere.

With that spider, the first 20 items must be 片0 onward. One scroll to the end of a 600 px grid must bring the count to 40, and a second scroll must bring it to 43. The first three recorded calls must be exactly "1:1", "1:2" and "1:3" in that order. That pins down the order and also catches a second request for page 1, which an unordered contains check would miss. I do not assert anything about a page 4. Whether a short third page stops paging is a choice the page may make either way, and nothing in the tests fixes it.

The channel switch needs the header row, which sits at adapter position 0, to exist as a view. After two scrolls the grid sits near the bottom of 43 items. Even a 6000 px layout may then leave position 0 out of the laid-out children, so tap could fail to find 电视剧. I therefore press the back-to-top button first and assert that the first visible position is 0, the same check the site-category test makes. Then tapping 电视剧 must give 5 items beginning with 剧0, and the recorded calls must include "2:1". A final tap on the first item must start PlayActivity with the site key as sourceName and 剧0 as the title. That matches what the CMS-site test expects of a site item. It probably holds for a type-3 site as well, since the cloud-drive file already opens PlayActivity with the key as sourceName.

The second test covers filters. Its spider declares one class and, in homeContent, a filters object for type 1. That object has one key, area, with two values: 中国 mapped to cn, and 日本 mapped to jp. categoryContent records the page and the extend map's area entry. On page 1 it returns 3 items named 日片 when the area is jp and 20 items named 片 otherwise, and it returns an empty list on any other page. Tapping 日本 must reload to exactly 日片0, 日片1 and 日片2, and the calls must include "1:jp". The value and the label differ on purpose. If the page passed the label 日本, the recorded entry would be "1:日本" and the assertion would fail, so the test shows it is the value that reaches the spider.

I guard extend against null before reading area. The first load happens before any filter is picked, and the page may well pass null there rather than an empty map. A NullPointerException inside the spider would only surface as a count that never arrives.

Both spiders, and the existing home-list test, need a run of items as JSON objects joined by commas. Today the home-list test builds its run inline with a StringBuilder loop. Copying that loop three more times, with different names and starting numbers, would be noisy. So I add one static helper taking a name, a first number and a count. It loops from first to first plus count, puts a comma before every item but the first, and writes vod_id as the number and vod_name as the name followed by the number.

For example, a call with 片, 0 and 2 gives {"vod_id":"0","vod_name":"片0"},{"vod_id":"1","vod_name":"片1"}, the example the old comment gave. A call with 片, 40 and 3 gives the three objects for 片40, 片41 and 片42, which is channel 1's page 3. A call with a count of 0 gives an empty string, so the spider answers {"list":[]} for every later page without a separate branch.

The home-list test switches to this helper with 片, 0 and 20. That yields exactly the string its loop built before: twenty objects from 片0 to 片19, joined the same way. Its homeContent answer and its assertions stay as they are. The local variable becomes a String instead of a StringBuilder. It is still effectively final, so its use inside the anonymous Spider still compiles. I keep a one-line comment in place of the longer one, because the example now sits on the helper.

The paging test needs the full count in two places: as the third await, and in the spider's page-3 arithmetic, PLUGIN_FILMS minus 40, which is 3. So I give it a named constant next to FILMS, with a comment in the same style describing its pages. Writing 43 in both places would leave the spider and the assertion free to drift apart.

Both new tests call onPluginSite with new keys, pager and sieve. Each test gets a fresh Robolectric application, so the config and the jar loader's cache start over. The keys also keep apart the sourceName each test might check. Both new tests use only what the file already uses: tap, awaitItems, titles, grid, FloatingActionButton, GridLayoutManager, shadowOf and Arrays.asList. No new import is needed. The file's opening comment lists what the suite checks, so I extend that list to name a plugin's own categories paging, switching channel and filtering. Otherwise the comment would no longer describe the file.

One risk is tap hitting an item title instead of the header when two texts match. No item in either spider is named 电视剧 or 日本; the item names are 片, 剧 and 日片 followed by numbers. So findText can only land on the channel or the filter value.

@@ -1,7 +1,8 @@
 /*
  * Drives the category page in Robolectric against a local HTTP server and spiders built in the
  * tests, checking paging on scroll, filters, channel switches, the back-to-top button, cloud-drive
- * folders and where a tapped item leads. Each test builds a bare AppCompatActivity and hosts the
+ * folders, a plugin's own categories paging, switching channel and filtering, and where a tapped
+ * item leads. Each test builds a bare AppCompatActivity and hosts the
  * page, either after a HomePage when the site must be switched or with a spider cached for a
  * one-site config. It then waits with HomePageTest.pump until the grid's adapter holds the
  * expected count. The grid is measured and laid out by hand before each read or tap so its item
@@ -45,6 +46,9 @@
 
     // The catalogue's films: one full page of 20 and a second page of 2.
     private static final int FILMS = 22;
+
+    // The paging plugin's first channel: two full pages of 20 and a third page of 3.
+    private static final int PLUGIN_FILMS = 43;
 
     @BeforeClass
     public static void server() {
@@ -112,6 +116,17 @@
         assertEquals(videos + 1, grid(page, 6000).getAdapter().getItemCount());
     }
 
+    /**
+     * The JSON objects of count items numbered from first, with a comma before each but the first,
+     * e.g. {"vod_id":"0","vod_name":"片0"},{"vod_id":"1","vod_name":"片1"} for 片, 0 and 2; a
+     * count of 0 gives an empty run.
+     */
+    private static String vods(String name, int first, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = first; i < first + count; i++) list.append(i > first ? "," : "").append("{\"vod_id\":\"").append(i).append("\",\"vod_name\":\"").append(name).append(i).append("\"}");
+        return list.toString();
+    }
+
     private static List<String> titles(CategoryPage page) {
         RecyclerView rv = grid(page, 6000);
         List<String> out = new ArrayList<>();
@@ -215,10 +230,8 @@
     // A plugin whose categories list nothing: its home list fills the first page only, so paging ends there.
     @Test
     public void aPluginsHomeListStandsInForTheFirstPageOnly() throws Exception {
-        StringBuilder list = new StringBuilder();
-        // Builds 20 items with a comma before each but the first, e.g.
-        // {"vod_id":"0","vod_name":"片0"},{"vod_id":"1","vod_name":"片1"}.
-        for (int i = 0; i < 20; i++) list.append(i > 0 ? "," : "").append("{\"vod_id\":\"").append(i).append("\",\"vod_name\":\"片").append(i).append("\"}");
+        // 20 items, 片0 to 片19.
+        String list = vods("片", 0, 20);
         // Records each page number the spider is asked for; a CopyOnWriteArrayList lets pump's
         // check on the test thread read it while the spider adds from whatever thread calls it.
         List<String> pages = new CopyOnWriteArrayList<>();
@@ -241,6 +254,89 @@
         grid(page, 600).scrollBy(0, 100000);
         HomePageTest.pump(() -> pages.contains("2"));
         awaitItems(page, 20);
+    }
+
+    // A plugin whose categories page like a CMS site and whose home list is empty: each scroll to
+    // the end asks the chosen channel for its next page, and another channel starts from page one.
+    @Test
+    public void aPluginsCategoriesPageInTurnAndAnotherChannelStartsAgain() throws Exception {
+        // Records each request as channel and page, "1:2" for page 2 of channel 1; a
+        // CopyOnWriteArrayList lets pump's check read it while the spider adds to it.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CategoryPage page = onPluginSite(activity, "pager", new Spider() {
+            @Override public String homeContent(boolean filter) {
+                return "{\"class\":[{\"type_id\":\"1\",\"type_name\":\"电影\"},{\"type_id\":\"2\",\"type_name\":\"电视剧\"}]}";
+            }
+
+            @Override public String categoryContent(String tid, String pg, boolean filter, HashMap<String, String> extend) {
+                asked.add(tid + ":" + pg);
+                int n = Integer.parseInt(pg);
+                // Channel 2 has 5 items on its first page only; channel 1 has two full pages of 20,
+                // a third with the last 3 of PLUGIN_FILMS, and nothing after.
+                if ("2".equals(tid)) return "{\"list\":[" + vods("剧", 0, n == 1 ? 5 : 0) + "]}";
+                int count = n < 3 ? 20 : n == 3 ? PLUGIN_FILMS - 40 : 0;
+                return "{\"list\":[" + vods("片", (n - 1) * 20, count) + "]}";
+            }
+        });
+        // The first channel, 电影, shows its page one.
+        awaitItems(page, 20);
+        assertEquals("片0", titles(page).get(0));
+
+        // Each scroll to the end of a 600 px grid asks for the following page only: 20, then 40,
+        // then all 43, with pages 1, 2 and 3 of channel 1 asked in that order and none twice.
+        grid(page, 600).scrollBy(0, 100000);
+        awaitItems(page, 40);
+        grid(page, 600).scrollBy(0, 100000);
+        awaitItems(page, PLUGIN_FILMS);
+        assertEquals(Arrays.asList("1:1", "1:2", "1:3"), asked.subList(0, 3));
+
+        // Back at the top the header with the channel names is laid out again; 电视剧 then starts
+        // from its own page one with its 5 items.
+        FloatingActionButton top = MainActivityTest.find(page.getView(), FloatingActionButton.class);
+        top.performClick();
+        assertEquals(0, ((GridLayoutManager) grid(page, 600).getLayoutManager()).findFirstVisibleItemPosition());
+        tap(page, "电视剧");
+        awaitItems(page, 5);
+        assertEquals("剧0", titles(page).get(0));
+        assertTrue(asked.contains("2:1"));
+
+        // A tapped item of a plugin's category opens PlayActivity with the site key as sourceName.
+        grid(page, 6000).getChildAt(1).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("pager", play.getStringExtra("sourceName"));
+        assertEquals("剧0", play.getStringExtra("title"));
+    }
+
+    // A plugin's filters, given in its home content, reach categoryContent in extend by value.
+    @Test
+    public void aPluginsFilterReachesItsCategoryAsExtend() throws Exception {
+        // Records each request as page and area, "1:jp" for page 1 filtered to jp.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CategoryPage page = onPluginSite(activity, "sieve", new Spider() {
+            @Override public String homeContent(boolean filter) {
+                return "{\"class\":[{\"type_id\":\"1\",\"type_name\":\"电影\"}],"
+                        + "\"filters\":{\"1\":[{\"key\":\"area\",\"name\":\"地区\",\"value\":[{\"n\":\"中国\",\"v\":\"cn\"},{\"n\":\"日本\",\"v\":\"jp\"}]}]}}";
+            }
+
+            @Override public String categoryContent(String tid, String pg, boolean filter, HashMap<String, String> extend) {
+                String area = extend == null ? null : extend.get("area");
+                asked.add(pg + ":" + area);
+                // Only page 1 has entries: 3 films under jp, 20 otherwise.
+                if (!"1".equals(pg)) return "{\"list\":[]}";
+                return "{\"list\":[" + ("jp".equals(area) ? vods("日片", 0, 3) : vods("片", 0, 20)) + "]}";
+            }
+        });
+        awaitItems(page, 20);
+
+        // Picking 日本 reloads from page one with the value jp, not the name 日本, under the
+        // filter's key.
+        tap(page, "日本");
+        awaitItems(page, 3);
+        assertEquals(Arrays.asList("日片0", "日片1", "日片2"), titles(page));
+        assertTrue(asked.contains("1:jp"));
     }
 
     @Test
